The target-state controller for the CB pre-flash-ware copy always turns an ignorable error (FAILED_IGNORE_ERROR) into a fatal system error with the message "missing nextState!". That rules out callers for whom this copy step is optional: a failure they would happily ignore still aborts the runner as FAILED_FATAL. Callers should be able to say that an ignorable error may carry on to the tidy-up state, the same place a successful copy goes, without the result being reported as PASSED. Existing callers that do not ask for this must keep today's fatal behaviour exactly.

Today `calculate` checks `moduleResult.isSuccess()` first. On success it continues to `State99TidyUp` with `ModuleResultType.PASSED`. Otherwise it switches on `moduleResult.getType()`. FAILED_ABORT and FAILED_USER_ABORT go to the final state with the original result. FAILED exits the runner with the original result. Anything else falls to the default branch and becomes a fatal error. FAILED_IGNORE_ERROR has its own case, but that case ends up fatal as well. The comment explains why: this state has no follow-up to continue with after an ignorable error, so it cannot honour "ignore". The result is a hard FAILED_FATAL exit whose message ends in " => missing nextState!".

That reasoning is odd, because the state clearly does have a follow-up. The success path already continues to `State99TidyUp`. What is missing is permission, not a destination. The controller cannot know on its own whether skipping the pre-flash-ware copy is acceptable. That knowledge belongs to whoever builds it. So the gap is an option supplied at construction that lets an ignorable error take the same route onward.

I'll add a second constructor that takes `moduleResult` plus a boolean `continueOnIgnoredError`, and store the flag in a final field. The existing one-argument constructor delegates with `false`. The only known caller builds the controller with `new State88CbPreFlashwareCopyController(moduleResult).calculate()`. It keeps compiling and keeps getting exactly today's result: with the flag false, the FAILED_IGNORE_ERROR case still calls `createFatalErrorStateResult` with the same message. Every other case is untouched. The `moduleResult` field and its non-null requirement stay as they are.

I considered letting the caller pass an arbitrary next-state class instead of a flag. The code itself argues against it. The success branch hard-codes `State99TidyUp.class`, and tidy-up is the natural place to land after a skipped copy. A free class parameter would also have to match whatever type `StateResult` expects for its state argument. This file only ever passes `State99TidyUp.class` there, so I'd rather not guess at that signature. A boolean keeps the choice to continue-or-not, which is the actual decision a caller makes.

The second design point is which `ModuleResultType` to hand on when continuing. Reusing PASSED would hide that something went wrong. Tidy-up and any final reporting would then treat a skipped copy as a clean one. So the continuing branch uses `new StateResult(RunnerState.CONTINUE_NEXTSTATE, State99TidyUp.class, modulType)`, and in that case `modulType` is FAILED_IGNORE_ERROR. This is the same three-argument constructor the success path already uses.

One consequence: like the success path, this form carries only the type, not the `ModuleResult` itself. Any exception held in the original result is probably not passed along. I'll log a debug line in the same style as the success message so the route taken is at least traceable.

Examples make the behaviour concrete. Take a result whose `isSuccess()` is false and whose type is FAILED_IGNORE_ERROR, built with the one-argument constructor. Today and afterwards it yields EXIT_RUNNER with a new FAILED_FATAL result. That result carries an IllegalStateException reading "System Error - cannot handle moduleResult type=FAILED_IGNORE_ERROR => missing nextState!". Now take the same result built with `true`. Today that construction isn't possible. Afterwards it yields CONTINUE_NEXTSTATE toward `State99TidyUp` with type FAILED_IGNORE_ERROR. A FAILED result built with `true` still yields EXIT_RUNNER with the original result, because the flag is only read inside the FAILED_IGNORE_ERROR case.

Edge cases: the flag has no effect on success, aborts, FAILED, or the default branch, including FAILED_FATAL. If a result reports success but has type FAILED_IGNORE_ERROR, it still goes the success way with PASSED, because the switch is skipped entirely. Several comments become partly false and need mending. The file header lists the outcomes for non-success types. The class Javadoc says nothing about the option. The comment above the FAILED_IGNORE_ERROR case claims there is no follow-up. The note in `getSystemErrorMessage` describes the full FAILED_IGNORE_ERROR message, which is now only produced when continuing is not allowed. I'll qualify each of these rather than rewrite them.

A test should pin down four things. With the one-argument constructor, FAILED_IGNORE_ERROR gives EXIT_RUNNER and a FAILED_FATAL result with the exact message above. With `false` passed explicitly, the outcome is identical. With `true`, the result is CONTINUE_NEXTSTATE, the next state is `State99TidyUp`, and the type is FAILED_IGNORE_ERROR, not PASSED. Also with `true`, FAILED, FAILED_ABORT, FAILED_USER_ABORT and FAILED_FATAL give the same results as without the flag, so the option stays confined to the one case it is meant for.

@@ -2,6 +2,7 @@
  * Maps the result of the target-state CB pre-flash-ware copy to the state machine's next step.
  * Success continues to State99TidyUp as PASSED; otherwise the result type picks between going to
  * the final state, leaving the runner, or a fatal system error for types this state cannot handle.
+ * An ignorable error counts as such a type unless the caller allows it to continue to State99TidyUp.
  */
 package com.ixtatia.ib.statemachine.updatecalculation.targetstate.controller;
 
@@ -14,7 +15,9 @@
 import com.ixtatia.ib.statemachine.updatecalculation.targetstate.State99TidyUp;
 
 /**
- * State Controller for ExecuteCbPreFlashwareCopy state
+ * State Controller for ExecuteCbPreFlashwareCopy state.
+ * By default an ignorable error (FAILED_IGNORE_ERROR) is a fatal system error; a caller that
+ * treats the pre-flash-ware copy as optional can let it continue to State99TidyUp instead.
  */
 public class State88CbPreFlashwareCopyController implements IStateController {
 	
@@ -24,9 +27,20 @@
 	 * Must be non-null: calculate reads it at once, and a null type would also fail in the switch.
 	 */
 	private final ModuleResult moduleResult;
+
+	/**
+	 * If true, FAILED_IGNORE_ERROR continues to State99TidyUp keeping that type; if false it ends
+	 * as a fatal system error.
+	 */
+	private final boolean continueOnIgnoredError;
 	
 	public State88CbPreFlashwareCopyController(ModuleResult moduleResult) {
+		this(moduleResult, false);
+	}
+
+	public State88CbPreFlashwareCopyController(ModuleResult moduleResult, boolean continueOnIgnoredError) {
 		this.moduleResult = moduleResult;
+		this.continueOnIgnoredError = continueOnIgnoredError;
 	}
 
 	@Override
@@ -40,10 +54,16 @@
 			ModuleResultType modulType = moduleResult.getType();
 			switch (modulType) {
 	
-			// This state has no follow-up to continue with after an ignorable error, so the case
-			// is turned into a fatal error.
+			// Unless the caller allows it, this state has no follow-up to continue with after an
+			// ignorable error, so the case is turned into a fatal error. If allowed, the runner
+			// continues to State99TidyUp, and the type stays FAILED_IGNORE_ERROR rather than PASSED.
 			case FAILED_IGNORE_ERROR:
-				stateResult = createFatalErrorStateResult(getSystemErrorMessage(modulType)+" => missing nextState!");
+				if (continueOnIgnoredError) {
+					logger.debug("show TS (TargetState)  result ignorable error with continue -> run next state: tidy up");
+					stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State99TidyUp.class, modulType);
+				} else {
+					stateResult = createFatalErrorStateResult(getSystemErrorMessage(modulType)+" => missing nextState!");
+				}
 				break;
 	
 			// Both abort kinds go to the final state and keep the original module result.
@@ -67,8 +87,8 @@
 	}
 
 	private String getSystemErrorMessage(ModuleResultType modulType) {
-		// For FAILED_IGNORE_ERROR the full text becomes "System Error - cannot handle moduleResult
-		// type=FAILED_IGNORE_ERROR => missing nextState!".
+		// For FAILED_IGNORE_ERROR without permission to continue, the full text becomes "System
+		// Error - cannot handle moduleResult type=FAILED_IGNORE_ERROR => missing nextState!".
 		return "System Error - cannot handle moduleResult type="+modulType;
 	}
 
